A stored tide port keeps its high tide as three separate texts: hour, minute and date. Anyone who wants to know when the tide is, or whether it belongs to today, has to rebuild that from the texts, and anyone who stores one has to repeat their exact form.

Let the port record answer, for a given time zone, when its high tide is and whether it falls on a given day. It should also take a new high tide or drop the current one as a whole. Incomplete or impossible texts must give no time. Existing accessors and stored data stay unchanged.

The record holds one fact, the high tide, in three strings. tideHour and tideMinute carry text such as "06" and "05", and tideDate carries a day in the form yyyy/MM/dd. The accessors pass those strings through untouched, so the class knows the conventions only in its comments. Nothing in the tide accessors turns the three into a moment, and nothing ties them together when they are stored.

That matters because the strings only mean something jointly. An hour without its date cannot be compared with the current time, and a fresh hour left beside yesterday's date looks valid while being wrong. With three independent setters, a caller that forgets one leaves exactly that mixture. The rule that an empty tideHour means no tide is also just a sentence, so each reader has to remember it.

I want the rules to live beside the fields they describe. Four questions or actions cover the need: is there a tide, when is it, does it fall on a given day, and replace or remove it. I name them hasHighTide, readHighTide, isHighTideOn, writeHighTide and clearHighTide, replacement and removal being separate methods so that a missing argument never silently erases data.

The obvious alternative is to store a single Date and derive the texts from it. I reject it because the class comment says the fields are those that CMMigration creates. A new persisted field would need a migration elsewhere, and old records would still hold only the texts. FishHistoryPortModel also copies all three strings into its port model, so they have to remain what they are. The feature therefore adds no persisted field and works on the strings already stored.

The second choice is static methods against instance methods. The header says the class holds only plain getters and setters, and that is probably more than taste: older Realm versions reject other instance methods on a model class, while static members are left alone. I would have to check which version the build uses, but static methods that take the port are valid either way, so the design need not depend on the answer.

For the same reason these methods go through the getters and setters and never touch port.tideHour directly. On an object managed by Realm, older versions serve the stored value through the overridden accessor, and the raw field may hold only its default. Calling getTideHour gives the right value for both a managed and a plain object. The header and class comments have to say this, because the statement that there is nothing but accessors stops being true.

The time zone is a parameter. The class comment mentions the port's own time zone and DST, and deriving an offset from them is tempting. However, that would make this code settle how those values combine and in which units, and a wrong guess would shift every tide silently. The texts alone do not name a zone, so the caller states the one they are meant in.

For reading, I join the texts as date, space, hour, colon, minute and parse them with one SimpleDateFormat. Take "2024/03/10", "06" and "05". Today a caller receives those three strings and nothing more. With the new method and a zone of GMT+09:00, the result is the Date for 21:05 UTC on 9 March 2024; with UTC it is 06:05 UTC on 10 March. The accessors return the same strings as before.

The parser must not be lenient. By default SimpleDateFormat rolls "2024/02/30" over into March and takes an hour of "24" as the next day, which would turn bad text into a plausible time. With leniency off, both give null. I also compare the final parse position with the text length, since the parser otherwise ignores trailing characters, so a minute of "05x" is refused too.

Missing parts need no separate branches. A null or empty hour stops at hasHighTide. A null date or minute becomes the word null in the joined text, and an empty one leaves a gap, so neither parses and the result is null. One consequence deserves a comment: hasHighTide follows the documented tideHour rule alone, so it can be true while readHighTide returns null for a damaged date. Making hasHighTide stricter would make it disagree with the rule that FishPortModel is described as following.

Strict parsing has one less obvious effect. If the given zone skips a local time when its clocks go forward, a tide text inside that gap names a moment that does not exist there, and the answer is null. I accept that, because it suggests the caller has passed the wrong zone, and inventing a neighbouring time would hide it.

For the day question I read the tide first and then format both it and the given moment as a day in the same zone. Comparing the raw date text would accept a record whose hour or minute is unusable. With the GMT+09:00 example, a moment of 20:00 UTC on 9 March is already 05:00 on 10 March at the port, so the answer is true although the UTC dates differ from the stored day. That is the boundary most likely to be got wrong by hand.

Writing formats all three texts before it calls any setter, so a null tide or zone fails without leaving the record half changed. The moment 21:05:40 UTC on 9 March in GMT+09:00 is stored as "2024/03/10", "06" and "05"; the seconds are dropped because the record has no room for them. Locale.US keeps the digits plain whatever language the phone uses. Clearing stores three empty strings, which fits the existing meaning of an empty tideHour. Both methods change a managed object through its setters, so the caller needs an open write transaction, and I leave opening it to the caller as with the setters themselves.

Tests can use plain unmanaged objects. They should pin the round trip in two zones, the exact padded texts after writing, and null for an empty hour, a null date, 30 February, hour "24" and trailing characters. They should cover the day comparison on both sides of local midnight, and confirm that a failed write leaves the old texts in place. A separate check that the Realm build accepts the static members is still worthwhile, since a plain object does not exercise the generated proxy.

@@ -1,21 +1,37 @@
 /*
  * Realm-persisted record of a tide port stored for a watch, which FishHistoryPortModel reads back
- * into a FishPortModel. Apart from a no-argument constructor it holds only fields with plain
- * getters and setters; Realm needs that public constructor to create objects when reading.
+ * into a FishPortModel. Its instance members are a no-argument constructor and fields with plain
+ * getters and setters; Realm needs that public constructor to create objects when reading. What
+ * goes beyond one field, the high tide as a whole, is offered by static methods that take the port.
  */
 package com.dradania.gshockplus2.ext.fish.data.entity;
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A tide port kept for a device: a port of a port list (portId, portListId) or a custom point
  * (portId 0, found by latitude and longitude), with its time zone, DST and high-tide time. st
  * orders the ports and transferred marks the one sent to the watch. The fields are those that
  * CMMigration creates for the class; portId is not a primary key.
+ *
+ * The high tide is stored as three texts that belong together. The static high tide methods read
+ * and replace them as one moment. They use only the getters and setters, so that they work on
+ * objects managed by Realm as well as on plain ones.
  */
 public class FishPortEntity extends RealmObject {
+    /**
+     * Forms of the stored tide texts. Saved records and the page use them, so they must not change.
+     */
+    private static final String TIDE_DATE_FORM = "yyyy/MM/dd";
+    private static final String TIDE_HOUR_FORM = "HH";
+    private static final String TIDE_MINUTE_FORM = "mm";
+
     /**
      * Together with portListId, it is what FishPortModel.equals compares once the entity becomes a
      * model.
@@ -57,12 +73,14 @@
     private double longitude;
     /**
      * High tide hour and minute as text, for example "06" and "05". An empty tideHour means there
-     * is no tide time, and FishPortModel then shows an empty string.
+     * is no tide time, and FishPortModel then shows an empty string. hasHighTide applies the same
+     * rule.
      */
     private String tideHour;
     private String tideMinute;
     /**
-     * Date text in the form yyyy/MM/dd, as the page sends it.
+     * Date text in the form yyyy/MM/dd, as the page sends it. It is the day that tideHour and
+     * tideMinute belong to; writeHighTide and clearHighTide keep the three in step.
      */
     private String tideDate;
     /**
@@ -193,6 +211,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the port has a tide time, which depends on tideHour alone. The other texts can still
+     * be unusable, in which case readHighTide gives null.
+     */
+    public static boolean hasHighTide(FishPortEntity port) {
+        String hour = port.getTideHour();
+        return hour != null && !hour.isEmpty();
+    }
+
     public String getTideHour() {
         return tideHour;
     }
@@ -217,6 +244,64 @@
         this.tideDate = tideDate;
     }
 
+    /**
+     * The stored high tide as one moment.
+     *
+     * @param zone the time zone in which the stored texts are meant
+     * @return null if there is no tide time, or if the texts are incomplete or name a date or time
+     * that does not exist in the zone
+     */
+    public static Date readHighTide(FishPortEntity port, TimeZone zone) {
+        if (!hasHighTide(port)) {
+            return null;
+        }
+        String form = TIDE_DATE_FORM + " " + TIDE_HOUR_FORM + ":" + TIDE_MINUTE_FORM;
+        String text = port.getTideDate() + " " + port.getTideHour() + ":" + port.getTideMinute();
+        ParsePosition position = new ParsePosition(0);
+        Date tide = newTideFormat(form, zone).parse(text, position);
+        // The parser stops quietly at trailing characters, so the whole text must be used up.
+        return position.getIndex() == text.length() ? tide : null;
+    }
+
+    /**
+     * Whether the stored high tide falls on the same day as the given moment, both seen in the
+     * zone. A port without a readable high tide gives false.
+     */
+    public static boolean isHighTideOn(FishPortEntity port, Date moment, TimeZone zone) {
+        Date tide = readHighTide(port, zone);
+        if (tide == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = newTideFormat(TIDE_DATE_FORM, zone);
+        return dayFormat.format(tide).equals(dayFormat.format(moment));
+    }
+
+    /**
+     * Replaces date, hour and minute of the high tide together. Seconds are dropped. A port managed
+     * by Realm needs an open write transaction, as for the setters.
+     *
+     * @param zone the time zone in which the texts are to be stored
+     */
+    public static void writeHighTide(FishPortEntity port, Date tide, TimeZone zone) {
+        // All texts are made before the first setter, so that a failure leaves the port as it was.
+        String date = newTideFormat(TIDE_DATE_FORM, zone).format(tide);
+        String hour = newTideFormat(TIDE_HOUR_FORM, zone).format(tide);
+        String minute = newTideFormat(TIDE_MINUTE_FORM, zone).format(tide);
+        port.setTideDate(date);
+        port.setTideHour(hour);
+        port.setTideMinute(minute);
+    }
+
+    /**
+     * Removes the high tide by emptying all three texts. A port managed by Realm needs an open
+     * write transaction, as for the setters.
+     */
+    public static void clearHighTide(FishPortEntity port) {
+        port.setTideDate("");
+        port.setTideHour("");
+        port.setTideMinute("");
+    }
+
     public Date getUpdateDatetime() {
         return updateDatetime;
     }
@@ -224,4 +309,15 @@
     public void setUpdateDatetime(Date updateDatetime) {
         this.updateDatetime = updateDatetime;
     }
+
+    /**
+     * A strict format for the tide texts: an impossible date or time is refused instead of being
+     * moved to a later one. The fixed locale keeps the digits the same on every phone.
+     */
+    private static SimpleDateFormat newTideFormat(String form, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(form, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
